The work timeline can only be changed by editing the shared list and then choosing the right notify call. Adding, removing or moving a job also alters which neighbouring rows are first or last, so a call covering just the touched row leaves connector lines broken or dangling. Screens should be able to insert, remove, replace and reorder jobs through the adapter, with the list they passed in kept in step and every affected connector correct, without a full refresh. A tap must report the job's current place in the list, and be ignored when the row no longer has one.

The adapter keeps the caller's list by reference, and the comment on dataList puts the burden of refreshing on whoever touches it: any change must be followed by a notify call. That is workable for a plain list, but this is a timeline. A row's view type comes from TimelineType.getTimeLineViewType, which takes the position and the item count, and that type decides whether the top or bottom connector line is hidden. So a row's look depends on where it stands and on how many rows there are, not only on its own item.

The comment in getItemViewType already admits the consequence: adding or removing items can change the type of neighbouring rows, which then need rebinding. Nothing in the class acts on that. A caller who appends a job and calls notifyItemInserted for the new row has done what a RecyclerView normally asks for, yet the row that used to be last keeps its old holder and its hidden bottom line. The only simple call that is always right is notifyDataSetChanged, which drops the row animations and rebinds everything.

Take a list of two jobs, A at position 0 and B at position 1. B is last, so its bottom connector is hidden. C is added to the list and notifyItemInserted(2) is called. B now sits in the middle, and getItemViewType(1) is computed with a count of 3 rather than 2, but nobody tells RecyclerView that row 1 changed. The timeline shows a gap between B and C until something else happens to rebind B.

I want the adapter to own this, because it is the only place that knows view types depend on size. The operations a work history needs are inserting one or more jobs, removing one, replacing one after it is edited, and moving one when its dates put it elsewhere. These become addWorks, removeWork, updateWork and moveWork. Each changes dataList itself, so the list the screen handed over stays the single source of truth.

For the neighbours I could write out the rules by hand: inserting at 0 affects the old first row, appending affects the old last row, and so on. That duplicates knowledge that belongs to TimelineType, and the cases multiply once the list goes between one row and several, or a move touches both ends. Instead I record every row's type before the change, apply the same change to that record, and compare it with what getItemViewType says afterwards. Any surviving row whose type differs gets notifyItemChanged. If TimelineType ever gains another distinction, this still holds.

With the same example, the record before the change is the types of A and B. addWorks(2, ...) with C inserts C into dataList and a null into the record at index 2. RecyclerView hears about one row inserted at 2, and then the comparison runs: A is still first, so its type matches; B was last and is now in the middle, so row 1 is rebound; the null at index 2 is skipped because a new row is bound anyway. The connector between B and C is complete. This assumes TimelineType tells a last row from a middle one, which it probably does, since the connector hiding rests on it.

Moving is where handwritten rules would be the most fragile. With A, B and C, moveWork(0, 2) gives B, C, A. The record, moved the same way, holds the middle type for B, the last type for C and the first type for A, while the new positions call for first, middle and last. All three rows differ, so all three are rebound, after a single notifyItemMoved(0, 2). Moving between two middle positions changes no type at all, and then only the move is announced.

For the move itself, the obvious remove followed by add has an unpleasant failure: if the target index is out of range, the job is already gone from the caller's list by the time add throws. Rotating the sublist between the two positions avoids that, because subList checks the range before anything is altered. It also leaves the list's size alone, so a fixed-size list can still be reordered. A small generic helper does it, since the same move has to be applied to the jobs and to the recorded types.

Order matters within each operation. The types have to be read before dataList changes, because getItemViewType reads the live count. The structural notification has to go out before the notifyItemChanged calls, because the indices used in those calls are positions after the change. And dataList is altered before anything is announced, so a bad index or an unmodifiable list throws the list's own exception and the RecyclerView never hears of a change that did not happen.

Some small cases fall out of the same code. Adding an empty list returns at once, and so does moving a job onto its own position. Adding the first job to an empty timeline compares nothing, because the record holds only a null. Removing one of two jobs leaves a single row that is now both first and last, so its type differs and it is rebound. updateWork needs no comparison: neither position nor count changes, so a notification for the one row is enough. removeWork returns the job it took out, which lets a screen put it back with addWorks.

Taps need attention too, because rows now come and go with animations. The click passes getLayoutPosition, which is the position as of the last layout pass. Between a notification and the next layout that can lag behind dataList: if the job at 0 is removed and the next row is tapped before the layout catches up, the listener gets 1 alongside a list where that job is already at 0. A row fading out after removal still takes taps as well, and would report a place that belongs to another job or to none.

getAdapterPosition accounts for the pending changes, so the same tap reports 0. It returns NO_POSITION for a removed row, and I drop the tap in that case, because an index of -1 is useless to a listener that receives the list along with it. It also returns NO_POSITION for the brief moment between notifyDataSetChanged and the following layout, so a tap there is ignored too. Waiting for the next tap is better than opening the wrong job, and I state this on the listener interface, since its implementers are the ones who would notice.

The existing callers keep working as they are. The work detail and work list fragments each build the adapter with a list, ask for it to be clickable and set a listener; the constructor, setOnWorkClickListener and the callback signature stay put. A screen that edits its list directly and notifies by itself may go on doing so. What it must not do is edit directly, skip the notify and then call one of the new operations, because RecyclerView's idea of the count would already be wrong. The comment on dataList should say that plainly.

A test should register an AdapterDataObserver and check both the list and the events. The cases worth pinning are appending to two rows, which must report an insert at 2 and a change at 1; inserting at 0, which must report a change for the old first row at 1; removing the last of three, which must report a change for the new last row; a move from 0 to 2; and a move to an out-of-range index, which must throw and leave the list intact. The tap on a removed row needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -5,6 +5,8 @@
  * hide the top or bottom connector line. When the adapter is built as clickable, tapping a row
  * passes its item, the whole list and its current position to the listener given through
  * setOnWorkClickListener.
+ * Jobs can be added, removed, replaced and moved through the adapter, which changes the list it
+ * was given and also rebinds the neighbouring rows whose connector lines are affected.
  */
 package com.mivaren.conect.adapters;
 
@@ -23,14 +25,17 @@
 import com.mivaren.conect.objects.ProfileWork;
 import com.mivaren.conect.widget.TimelineType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkListAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = WorkListAdapter.class.getName();
     /**
-     * Held by reference and not copied, so getItemCount and the click callback read the live list;
-     * any change to it must be followed by a notify call.
+     * Held by reference and not copied, so getItemCount and the click callback read the live list.
+     * addWorks, removeWork, updateWork and moveWork change it and notify by themselves; any change
+     * made to it directly must be followed by a notify call before one of them is used.
      */
     private final List<ProfileWork> dataList;
     /**
@@ -49,6 +54,58 @@
         this.dataList = dataList;
         this.isClickable = isClickable;
         this.isDetail = isDetail;
+    }
+
+    /**
+     * Inserts the works in front of the row at the given position; a position equal to the item
+     * count appends them.
+     */
+    public void addWorks(int position, List<ProfileWork> works) {
+        int addedCount = works.size();
+        if (addedCount == 0) {
+            return;
+        }
+        List<Integer> oldTypes = collectViewTypes();
+        dataList.addAll(position, works);
+        // New rows have no old type; they are bound anyway.
+        oldTypes.addAll(position, Collections.nCopies(addedCount, (Integer) null));
+        notifyItemRangeInserted(position, addedCount);
+        rebindChangedTypes(oldTypes);
+    }
+
+    /**
+     * Removes the work at the given position and returns it, so that it can be put back later.
+     */
+    public ProfileWork removeWork(int position) {
+        List<Integer> oldTypes = collectViewTypes();
+        ProfileWork removed = dataList.remove(position);
+        oldTypes.remove(position);
+        notifyItemRemoved(position);
+        rebindChangedTypes(oldTypes);
+        return removed;
+    }
+
+    /**
+     * Replaces the work at the given position. Position and size stay the same, so no other row
+     * is affected.
+     */
+    public void updateWork(int position, ProfileWork work) {
+        dataList.set(position, work);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a work so that it ends up at toPosition; the works in between shift by one.
+     */
+    public void moveWork(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        List<Integer> oldTypes = collectViewTypes();
+        moveElement(dataList, fromPosition, toPosition);
+        moveElement(oldTypes, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        rebindChangedTypes(oldTypes);
     }
 
     @Override
@@ -104,8 +161,43 @@
     @Override
     public int getItemViewType(int position) {
         // Depends on the current size, so adding or removing items can change the type of
-        // neighbouring rows, which then need rebinding.
+        // neighbouring rows, which then need rebinding; see rebindChangedTypes.
         return TimelineType.getTimeLineViewType(position, getItemCount());
+    }
+
+    /**
+     * Records the view type of every row; must be called before dataList is changed.
+     */
+    private List<Integer> collectViewTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            types.add(getItemViewType(i));
+        }
+        return types;
+    }
+
+    /**
+     * Rebinds the rows whose view type is no longer the recorded one. The record must have gone
+     * through the same change as dataList, with null standing for a new row.
+     */
+    private void rebindChangedTypes(List<Integer> oldTypes) {
+        for (int i = 0; i < oldTypes.size(); i++) {
+            Integer oldType = oldTypes.get(i);
+            if (oldType != null && oldType != getItemViewType(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rotates the range between both positions, so a bad position throws before the list changes.
+     */
+    private static <T> void moveElement(List<T> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
     }
 
     public void setOnWorkClickListener(OnWorkClickListener mListener) {
@@ -113,6 +205,10 @@
     }
 
     public interface OnWorkClickListener {
+        /**
+         * The position is the row's place in dataList at the time of the tap. Taps on a row that
+         * has none, because it was removed or a full refresh is still pending, are not reported.
+         */
         void onWorkClick(ProfileWork item, List<ProfileWork> dataList, int position);
     }
 
@@ -148,13 +244,15 @@
             viewTimelineStart = view.findViewById(R.id.viewTimelineStart);
             viewTimelineEnd = view.findViewById(R.id.viewTimelineEnd);
             // Only clickable adapters attach a listener. The callback reads itemListener and work
-            // at tap time, and getLayoutPosition gives the row's position in the current layout.
+            // at tap time, and getAdapterPosition takes changes into account that are not laid out
+            // yet. A row that is fading out after its removal has no position any more.
             if (isClickable) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onWorkClick(work, dataList, getLayoutPosition());
+                        int position = getAdapterPosition();
+                        if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                            itemListener.onWorkClick(work, dataList, position);
                         }
                     }
                 });
